The group-change notification parser always hands the filled GroupMessage to the listener as soon as parsing reaches the end of the stanza. A caller cannot parse a notification first, look at or add to the message, and only then let the listener hear about it. It also cannot tell afterwards whether the stanza was parsed to its end.

Please add an opt-in way to hold delivery back until the caller asks for it, and a way to ask whether parsing completed. A held-back message must be delivered at most once. Existing callers must keep getting immediate delivery.

Today the class is wired so that parse events come straight back into it. The constructor builds a GroupMessageXMLParser with this as the callback. startParseMessage runs it. onTagStart copies the oldgroup id, the newgroup id, avatar and name, and the gid and body text into the caller's GroupMessage. onDocumentEnd then calls onCallback directly. onCallback is the only place where the listener's onGroupMessageReciverEvent is reached, and it is gated on the type captured in the constructor. So delivery is fused to the moment the pull parser reports the end of input. There is no point between "message fully filled" and "listener told" where a caller could step in.

The one caller I know of builds the parser with a GroupMessage it created itself, the stream and the main listener, then calls startParseMessage. That call pattern has to keep working exactly as now. So the default must remain immediate delivery, and the existing three-argument constructor must keep its signature and meaning.

I add a second constructor that takes a boolean dispatchOnEnd. The three-argument constructor delegates to it with true. It sets that flag first and then does the same work as before: store the stream, the message, the type snapshot and the listener, and build the inner parser. I chose a constructor argument over a setter. The decision belongs to how the parse is set up, and a setter could be flipped between startParseMessage and the end of the document, which invites confusion about which behaviour applied.

Two more fields carry state. documentEnded is set in onDocumentEnd and marks the message as complete. dispatched records that onCallback has already run. onDocumentEnd now sets documentEnded and, if dispatchOnEnd is true, calls a new public dispatch method instead of calling onCallback itself. dispatch returns false and does nothing if the document has not ended or the message was already handed over. Otherwise it marks dispatched, calls onCallback and returns true. The immediate path and the deferred path therefore share one gate, and the at-most-once rule lives in one place.

I also add isParsed, which returns documentEnded. If the pull parser throws partway through, startParseMessage catches and prints the exception. In that case onDocumentEnd is probably never reached, so the message may be half filled. Before this change nothing distinguished that case for the caller. Now isParsed is false, and dispatch refuses to deliver. In the immediate mode nothing changes there either: without onDocumentEnd, onCallback was never called before and is not called now.

I considered having onCallback itself check the flag instead of adding dispatch. But onCallback is private and also carries the type check. Mixing "is it time" with "should this type be reported" would blur two separate decisions. I also considered returning the message from startParseMessage and dropping the listener in deferred mode. That would change a public void method that the caller relies on and would bypass the type gate entirely. Keeping onCallback untouched means the rule about a null type not reaching the listener still applies to deferred delivery. For that reason dispatch's return value only says whether the message went through onCallback, not whether the listener heard it. I document that in its comment.

Take a stream "<message><gid>12</gid><newgroup id='7' name='A'/></message>" with a GroupMessage whose getMsgType is non-null. Under the present lines, startParseMessage fills gid 12, new group id 7 and name A, and the listener receives the message before startParseMessage returns. With the three-argument constructor after the change, the same happens: dispatchOnEnd is true, so onDocumentEnd calls dispatch, which finds documentEnded true and dispatched false and runs onCallback. With the four-argument constructor and false, startParseMessage returns with the same fields filled, isParsed is true and the listener has not been called. A later dispatch returns true and calls the listener once. A second dispatch returns false and calls nothing.

For a stream cut off after "<message><gid>12</gid>", the parser probably throws before the end event. In deferred mode isParsed stays false and dispatch returns false. In immediate mode, as before, the listener is not called.

One small behavioural tightening also reaches the immediate path: if the underlying parser ever reported the end of the document twice, the listener used to be called twice and now is called once. I expect BaseXmlParser reports it once per parse, so callers should see no difference, and the task asks for at-most-once delivery anyway. The class header comment says onDocumentEnd calls onCallback, and the comment inside onDocumentEnd talks about dispatch. Both need rewording so they describe the deferred option and the single delivery.

Tests should pin down several things. The three-argument constructor delivers exactly once during startParseMessage. The deferred constructor delivers nothing until dispatch and then exactly once. dispatch before parsing, or after a failed parse, returns false without calling the listener. A null message type still keeps the listener silent even when dispatch returns true.

@@ -3,9 +3,11 @@
  * to the listener. The constructor builds an inner pull parser over the stream and registers this
  * object as its callback. startParseMessage then runs that parser, so tag events arrive at
  * onTagStart and the end of input arrives at onDocumentEnd. onTagStart copies the old and new
- * group attributes and the gid and body text into the message. onDocumentEnd calls onCallback,
- * which decides from the message type captured at construction whether the listener hears about
- * it.
+ * group attributes and the gid and body text into the message. onDocumentEnd marks the message
+ * complete and, unless the caller asked for deferred delivery, calls onCallback through dispatch.
+ * onCallback decides from the message type captured at construction whether the listener hears
+ * about it. With deferred delivery the caller calls dispatch itself after parsing; either way the
+ * message is handed over at most once.
  */
 package com.garmenia.xmpp.net.protocol.xmpp.parser.message;
 
@@ -28,9 +30,27 @@
 	 * message's current type.
 	 */
 	private MessageType type;
+	/**
+	 * Whether onDocumentEnd hands the message over on its own; false leaves that to dispatch().
+	 */
+	private boolean dispatchOnEnd = true;
+	/** Set when the whole stanza has been walked and the message is complete. */
+	private boolean documentEnded = false;
+	/** Set once the message has gone through onCallback, so it is delivered at most once. */
+	private boolean dispatched = false;
 
 	public GroupChatNotifyParser(GroupMessage msg, String stream,
 			XmppListener listener) {
+		this(msg, stream, listener, true);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with dispatchOnEnd false the filled message is
+	 * held back after parsing until dispatch() is called.
+	 */
+	public GroupChatNotifyParser(GroupMessage msg, String stream,
+			XmppListener listener, boolean dispatchOnEnd) {
+		this.dispatchOnEnd = dispatchOnEnd;
 		this.stream = stream;
 		gMessage = null;
 		type = null;
@@ -98,9 +118,12 @@
 
 	@Override
 	public void onDocumentEnd() {
-		// Dispatch happens only once the whole document has been walked, so every field found
-		// anywhere in the stanza is already set.
-		onCallback();
+		// The message is complete only once the whole document has been walked, so every field
+		// found anywhere in the stanza is already set.
+		documentEnded = true;
+		if (dispatchOnEnd) {
+			dispatch();
+		}
 	}
 
 	private void onCallback() {
@@ -116,6 +139,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the parser reached the end of the stanza, i.e. whether the message is complete.
+	 */
+	public boolean isParsed() {
+		return documentEnded;
+	}
+
+	/**
+	 * Hands the filled message to onCallback if the stanza has been parsed to its end and the
+	 * message has not been handed over yet. Returns true if it was handed over by this call; the
+	 * listener is still only notified when onCallback lets it through.
+	 */
+	public boolean dispatch() {
+		if (!documentEnded || dispatched) {
+			return false;
+		}
+		dispatched = true;
+		onCallback();
+		return true;
+	}
+
 	/**
 	 * Thin subclass that exposes BaseXmlParser's protected setup and parse steps to the outer
 	 * class.
